The block list and the recommended packages come only from the stored configuration, so an app the configuration does not block cannot be kept out of the import results on one device. Let the app record package names that the user has blocked, list them and take them back. These choices should survive a restart and stay separate from the configured list. A package blocked this way should appear among the blocked names and should no longer be recommended. With no package blocked by the user, both getters should return the same contents as today.

`getBlackPackageNames` returns `blackPackageNames ?: emptyList()`, and `getRecommendPackageNames` returns `recommendPackageNames` unchanged. According to the existing KDoc, the block list is set either by the MMKV restore or by `requestAppListConfig`. Both getters therefore reflect the configuration and nothing else. If a user does not want a particular app offered for import, there is nowhere to record that wish, and the next call returns the same names again.

`ImportAppViewModel` already reads both getters, so they are the right place to apply the user's choice. If the merge happens inside the manager, that view model gets the combined result without any change of its own. The alternative is a separate user list that every caller must remember to combine with the configured one, and a caller that forgets would offer a blocked app.

The most direct approach would be to append the user's names to `blackPackageNames`. I reject it because that field belongs to the configuration: whenever the restore or a refresh sets it, the user's names would be lost. Writing them into the stored configuration has a similar problem, because afterwards nobody could tell which names the user chose, and taking one back could remove a configured entry. A separate key, `app_user_black_list`, in the same `app_list_config` store keeps the two sources apart and leaves the existing stored data alone.

I read the user's names from MMKV on every call instead of holding them in another field. A field would have to be filled at startup, and a getter called before that point would miss the user's choices. A write made before that point would start from an empty set and overwrite the stored names. Reading directly avoids both cases. The set should be small and MMKV serves reads from mapped memory, so the cost is probably negligible. A string set is also a natural format, since these names need no order and no duplicates.

As an example, take a configured list of `com.a` and `com.b`, while the user has blocked `com.b` and `com.c`. Today `getBlackPackageNames` returns `com.a`, `com.b`, because the user's choice has no place to live. With the merge it returns `com.a`, `com.b`, `com.c`. The configured names come first in their own order, and `com.b` is not repeated because the configured names are subtracted from the user's set before it is appended. I avoid calling `distinct` on the whole result, because that would also alter a configured list that happens to contain duplicates.

Recommendations need the same treatment, otherwise a package could be blocked and recommended at once. With a recommended map of `com.c` to 1 and `com.d` to 2, the getter returns both entries today. Once the user has blocked `com.c`, it returns only `com.d` to 2. The safe call on `recommendPackageNames` keeps the null result when no map is set, which matters because the view model uses `?.let` on it. If every recommended package is blocked, the result is an empty map and not null, so null still means that no map has been set.

Adding and removing are both read-modify-write operations on one stored set. Two overlapping calls could each read the old set, and the later write would then drop the other's change, so both functions are `@Synchronized` on the object. Each returns whether the stored set was changed. Adding a blank name or one that is already blocked returns false, and so does removing a name that the user never blocked. Removal touches only the user's names, so a package that the configuration also blocks remains blocked.

Two comments have to follow the behaviour. The KDoc on `getBlackPackageNames` promises an empty list when the configuration has set nothing, but the user's names may now be present in that case. The header says that `getRecommendPackageNames` never loads anything, which stops being accurate once it reads the user's set, so it should say that the getter never loads the map. The screen that offers the blocking action still has to call the new functions, and that is separate work.

Tests should pin down the two examples above, and also that both getters return the configured contents when the user's set is empty. They should check that a user's name is returned when no configured list is set, that the recommended result stays null without a map, and that a removed name is recommended again. A further case should add a name, create a new reader of the same store and find the name there, since surviving a restart is part of the purpose.

@@ -3,7 +3,9 @@
  * MMKV store as backing. preloadAppListConfig restores both from JSON strings in MMKV and then
  * calls requestAppListConfig, while reloadAppListConfig only calls requestAppListConfig.
  * getBlackPackageNames calls requestAppListConfig with a 5000 ms timeout when nothing is loaded
- * yet. getRecommendPackageNames never loads anything and may return null.
+ * yet. getRecommendPackageNames never loads the map and may return null.
+ * Names blocked by the user are kept under their own MMKV key and read on every call. Both getters
+ * apply them on top of the configured values.
  */
 package cn.telvavia.app.manager
 
@@ -16,23 +18,30 @@
 
 object AppListConfigManager {
 
+    private const val USER_BLACK_LIST_KEY = "app_user_black_list"
+
     private var blackPackageNames: List<String>? = null
     private var recommendPackageNames: Map<String, Int>? = null
     private val mmkv: MMKV = MMKV.mmkvWithID("app_list_config")
 
     /**
-     * Returns an empty list rather than null when neither the MMKV restore nor
-     * requestAppListConfig has set the list.
+     * Returns the configured names followed by those only the user has blocked. The configured part
+     * is empty when neither the MMKV restore nor requestAppListConfig has set the list.
      */
     suspend fun getBlackPackageNames(): List<String> {
         if (blackPackageNames == null) {
             requestAppListConfig(5000L)
         }
-        return blackPackageNames ?: emptyList()
+        val configNames = blackPackageNames ?: emptyList()
+        return configNames + (getUserBlackPackageNames() - configNames.toSet())
     }
 
+    /**
+     * Leaves out packages the user has blocked. Returns null when no map has been set.
+     */
     fun getRecommendPackageNames(): Map<String, Int>? {
-        return recommendPackageNames
+        val userNames = getUserBlackPackageNames()
+        return recommendPackageNames?.filterKeys { it !in userNames }
     }
 
     private suspend fun requestAppListConfig(timeout: Long = 60000L) {
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * Only the names blocked by the user, without the configured ones.
+     */
+    fun getUserBlackPackageNames(): Set<String> {
+        return mmkv.getStringSet(USER_BLACK_LIST_KEY, null) ?: emptySet()
+    }
+
+    /**
+     * Returns whether the stored set was changed. Blank names are rejected.
+     */
+    @Synchronized
+    fun addUserBlackPackageName(packageName: String): Boolean {
+        val names = getUserBlackPackageNames()
+        if (packageName.isBlank() || packageName in names) {
+            return false
+        }
+        return mmkv.encode(USER_BLACK_LIST_KEY, names + packageName)
+    }
+
+    /**
+     * Returns whether the stored set was changed. A package that the configuration also blocks
+     * stays blocked.
+     */
+    @Synchronized
+    fun removeUserBlackPackageName(packageName: String): Boolean {
+        val names = getUserBlackPackageNames()
+        if (packageName !in names) {
+            return false
+        }
+        return mmkv.encode(USER_BLACK_LIST_KEY, names - packageName)
+    }
+
     fun reloadAppListConfig() {
         GlobalScope.launch(Dispatchers.IO) {
             requestAppListConfig()
